When the server rejects the detail request for a project form, the user only gets the generic default error, and the reason the server sent is lost. Report the server's own message and code in that case, so users can tell what to correct. A rejection without a message should keep the generic error.

The branch for a detail response whose status is null or not 200 emits `Result.Error()` with no arguments. The comment above it admits the consequence: the detail response's own message is not passed on. The request itself has succeeded at this point, so the server has answered and may have explained its refusal, yet the collector cannot tell one refusal from another.

I take `keterangan` and `code` from `responseDetail` and hand them to `Result.Error`. I use `code` rather than `status`, because `status` can be null in this very branch. The profile step probably reads the same two properties from its own `GeneralResponse`, so both rejections should then look alike to a collector. Merely changing the defaults of `Result.Error` would not help, since the useful text differs per response, and other callers probably rely on those defaults.

The edge case is a rejection that carries no explanation. Passing a null or empty `keterangan` through would replace the generic error with a blank one, which is worse than today. I therefore test it with `isNullOrEmpty()` and keep the plain `Result.Error()` there. In that case the response's `code` is still dropped, so such a rejection gives exactly what it gives now. The header comment also needs a sentence on this rule, because it summarises how the responses are used.

Take a detail response with status 400, code 400 and `keterangan` "Data proyek tidak valid". The present lines emit `Result.Error()` with its default arguments, while the new lines emit an error with code 400 and that text. With status null and `keterangan` "", both versions emit `Result.Error()`. A test should pin down both cases, and add one with a null `keterangan`. It should also check that exactly one error follows `Loading`, and that no settings request is made after a rejected detail response.

@@ -3,7 +3,8 @@
  * profile. Each request starts only after the previous one succeeded, and the flow emits Loading
  * followed by at most one final Result. The token is read once and passed to every request, and
  * each remote flow is read only up to its first value. The profile response only decides success
- * or failure; the emitted form is mapped from the settings response.
+ * or failure; the emitted form is mapped from the settings response. A detail response whose status
+ * is not 200 is reported with its own message and code, provided that it carries a message.
  */
 package app.help.repository
 
@@ -107,11 +108,21 @@
             }
             // Jika Status Response Detail null atau != 200
             else {
-                // This uses the default error arguments, so the detail response's own message is
-                // not passed on.
-                emit(
-                    Result.Error()
-                )
+                // Without a message from the server, the default error arguments are used.
+                if (responseDetail.keterangan.isNullOrEmpty()) {
+                    emit(
+                        Result.Error()
+                    )
+                }
+                // Jika response detail memiliki keterangan
+                else {
+                    emit(
+                        Result.Error(
+                            errorMessage = responseDetail.keterangan,
+                            code = responseDetail.code
+                        )
+                    )
+                }
             }
         }
         // FlowDetail gagal
